The tests for the article screen's floating buttons are too thin. They try one perfectly still tap and one drag that runs into the top edge. Nothing checks an ordinary drag, a drag that follows another, a tap made after dragging, or a tap with a slightly unsteady finger. The menu button test also never establishes that the toolbar was hidden beforehand, so it could pass without the tap doing anything. Please cover these cases, keep every existing check, and make the gesture tests easy to read, since these buttons are how readers leave the page.

The floating back button has two jobs on one touch surface: a tap finishes the screen, and a vertical drag moves it together with the menu button. The risk lies in where those two jobs meet, and the present tests touch that boundary in only a few spots. There is a down and an up at exactly the same point, which must finish the screen, and there is one drag that goes from 300 to 297 and then to 150, which must not.

The drag case is weaker than it looks. The buttons start at top 100 and the finger travels 150 pixels up, so the unclamped top would be −50 and the expected result is 0. Code that sent the button straight to the top on any real movement would satisfy that check just as well as code that follows the finger. The only other position asserted is 100, after the 3-pixel move that is meant to be ignored. No test expects a position strictly between the two.

So the first thing I want is a drag whose result is neither the start nor the edge. Putting the finger down at 300 and moving to 220 is 80 pixels up, so from top 100 the buttons should land at 20. A jump to the edge gives 0 and a drag that is ignored gives 100, and both would now fail. The present lines have nothing that tells these outcomes apart.

The second thing is state that survives between gestures. After the buttons settle at 20, a new drag from 300 to 340 should put them at 60. If the handler held on to the original top of 100, the same gesture would give 140. Running the second drag downwards also checks the other direction, which no test exercises today. Ending that test with a tap that must finish the screen covers a "was dragged" marker that is never cleared, a fault that would leave the reader with a dead back button after the first drag.

The clamp deserves a follow-up of the same sort. When the finger overshoots the edge by 50 pixels, that excess should be forgotten. With the buttons held at 0, a fresh drag 40 pixels down should give 40. Were the handler to keep an unclamped −50 internally, the sum would be −10, which clamps to 0, and the buttons would seem stuck. I add this to the end of the existing drag test, because the screen is already in the right state there and still open.

The last missing gesture is the shaky tap. The drag test shows that moving from 300 to 297 leaves the button at 100, but the finger then carries on to 150, so nothing says what happens when it lifts at 297. A real finger rarely stays on one pixel. If the button does not move, the reader sees a tap, and the screen should close. The handler probably uses one threshold for both decisions, so I expect this to hold already, and the value of the test is that the two cannot drift apart unnoticed.

The menu button test has a different fault. It taps and then asserts that the toolbar is visible and the button is gone, without ever stating what they were before. If the toolbar happened to start visible, the first assertion would hold whether or not the tap had any effect. Whether it does start that way depends on the layout and the screen's start-up, which I would rather not lean on. Setting the toolbar to GONE and the button to VISIBLE just before the tap makes the two final assertions mean that the tap swapped them.

I considered asserting the initial visibility instead of setting it. That would pin a start-up detail that is not this test's subject, and it could break for reasons unrelated to the tap. Setting the state keeps the test about one thing. I also check there that the screen is not finishing, since the two buttons sit side by side and a tap on one must not do the work of the other.

The same kind of precondition helps in the link test, which ends by tapping the back button. Before that tap the test goes back, forward and back again through the toolbar and refreshes the page. A check that the screen is still open immediately before the tap ensures that the closing assertion belongs to the floating button and not to one of those earlier clicks.

As for the shape, each gesture is currently spelled out as full MotionEvent.obtain calls where only the action and the height vary between them. Writing five more gestures that way would bury the numbers that matter. A small touch helper that fixes x at 10, with tap and drag built on it, leaves just the heights in the test bodies. I keep the single-event form available because the edge test needs to look at the buttons between moves, which a complete drag would hide.

The starting positions and the position checks get the same treatment. Placing the buttons at top 100 with a height of 48 is now needed in two tests, and the checks after a drag are always the same four: the back button's top and bottom, and the menu button's top and left. Holding them in one place also sharpens the 3-pixel case, which now confirms that the menu button stays at 100 too, where before only the back button's top was read. Every former assertion on the drag to the edge is still made with the same values.

Each event now reads the uptime clock for itself instead of sharing one value across a gesture. Under Robolectric that clock does not run on by itself in the usual looper mode, so the down and up of a tap should still carry equal times. The tests do not measure duration, so even a difference of a few milliseconds ought not to matter.

There are things I deliberately leave unpinned. The lower limit of a drag depends on the height the buttons are given to move in, which these tests do not set, so a precise number would be a guess. I also do not say whether a finger that drags away and returns exactly to its start counts as a tap, because both answers are defensible. Finally, I keep each new drag to a single move of at least 40 pixels, well clear of the 3 pixels that are ignored, since the exact threshold is not something these tests should fix.

The new expectations rest on my reading of the handler's behaviour from the positions already asserted, so they still have to be run against the screen itself. If one fails, I would look at the handler before softening the number, because every case describes something a reader does with a thumb. The helpers are private and static to this class, and it has to be checked that the base test class does not already use one of their names with the same parameters. The header comment should mention them, as it already introduces the other helpers.

@@ -5,7 +5,9 @@
  * either from the home through openFromHome, which taps the first grid cell and then a menu row by
  * title, or directly through open, which routes a bare ActionItem from an empty activity. shown
  * reads what a web view last loaded, while dialogAfter and calls let tests wait on dialogs and
- * count requests.
+ * count requests. Gestures on the floating buttons are made with touch, tap and drag, which take
+ * only heights because the finger never moves sideways; placeButtons and assertButtonsAt set and
+ * check where the two buttons are.
  */
 package cn.zhui.client3493016;
 
@@ -92,6 +94,39 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Sends the view one touch event of that action at that height, always at the same x. */
+	private static void touch(View view, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+	}
+
+	/** A finger put down and lifted at the same point. */
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_UP, 10);
+	}
+
+	/** A finger put down at one height, moved to another in a single step and lifted there. */
+	private static void drag(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Places the floating buttons side by side at top 100, each 48 pixels high. */
+	private static void placeButtons(View goback, View menu) {
+		goback.layout(0, 100, 64, 148);
+		menu.layout(200, 100, 264, 148);
+	}
+
+	/** Checks that placed buttons share that top, with the height and left they were given. */
+	private static void assertButtonsAt(int top, View goback, View menu) {
+		assertEquals(top, goback.getTop());
+		assertEquals(top + 48, goback.getBottom());
+		assertEquals(top, menu.getTop());
+		assertEquals(200, menu.getLeft());
+	}
+
 	private int calls(String path) {
 		// Counts recorded requests that start with path, whatever query string follows.
 		return (int) server.requests.stream().filter(r -> r.startsWith(path)).count();
@@ -144,11 +179,18 @@
 		screen.findViewById(R.id.content_refresh).performClick();
 		waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("Refresh=1")));
 		View goback = screen.findViewById(R.id.content_goback);
-		// A down and an up at the same point make a tap on the floating back button, which
-		// finishes the screen.
-		long now = SystemClock.uptimeMillis();
-		goback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		goback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		// None of the toolbar's buttons closed the screen; a tap on the floating one does.
+		assertFalse(screen.isFinishing());
+		tap(goback);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aShakyTapOnTheBackButtonStillLeaves() throws Exception {
+		BaseActivity screen = openFromHome("文章");
+		View goback = screen.findViewById(R.id.content_goback);
+		// Three pixels are too few to move the button, so lifting there is still a tap.
+		drag(goback, 300, 297);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -157,35 +199,50 @@
 		BaseActivity screen = openFromHome("文章");
 		View goback = screen.findViewById(R.id.content_goback);
 		View menu = screen.findViewById(R.id.content_menu);
-		// Both buttons are placed side by side at top 100, each 48 pixels high.
-		goback.layout(0, 100, 64, 148);
-		menu.layout(200, 100, 264, 148);
-		long now = SystemClock.uptimeMillis();
-		// A 3-pixel move leaves the button in place. A move of 150 would take its top to −50, so
-		// it is held at 0 and keeps its height of 48. The menu button follows to the same top and
-		// keeps its left of 200.
-		goback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		goback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 297, 0));
-		assertEquals(100, goback.getTop());
-		goback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 150, 0));
-		assertEquals(0, goback.getTop());
-		assertEquals(48, goback.getBottom());
-		assertEquals(0, menu.getTop());
-		assertEquals(200, menu.getLeft());
+		placeButtons(goback, menu);
+		// A 3-pixel move leaves the buttons in place. A move of 150 would take their top to −50,
+		// so they are held at 0.
+		touch(goback, MotionEvent.ACTION_DOWN, 300);
+		touch(goback, MotionEvent.ACTION_MOVE, 297);
+		assertButtonsAt(100, goback, menu);
+		touch(goback, MotionEvent.ACTION_MOVE, 150);
+		assertButtonsAt(0, goback, menu);
 		// Lifting after a drag is not taken as a tap, so the screen stays open.
-		goback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 150, 0));
+		touch(goback, MotionEvent.ACTION_UP, 150);
 		assertFalse(screen.isFinishing());
+		// The 50 pixels lost at the edge are not held against the next drag.
+		drag(goback, 300, 340);
+		assertButtonsAt(40, goback, menu);
+	}
+
+	@Test
+	public void everyDragStartsWhereTheLastOneEnded() throws Exception {
+		BaseActivity screen = openFromHome("文章");
+		View goback = screen.findViewById(R.id.content_goback);
+		View menu = screen.findViewById(R.id.content_menu);
+		placeButtons(goback, menu);
+		// 80 up from 100, then 40 down from there, both clear of the top edge.
+		drag(goback, 300, 220);
+		assertButtonsAt(20, goback, menu);
+		drag(goback, 300, 340);
+		assertButtonsAt(60, goback, menu);
+		assertFalse(screen.isFinishing());
+		// Having been dragged does not stop the button from taking a tap.
+		tap(goback);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void tappingTheMenuButtonBringsBackTheToolbar() throws Exception {
 		BaseActivity screen = openFromHome("文章");
 		View menu = screen.findViewById(R.id.content_menu);
-		long now = SystemClock.uptimeMillis();
-		// A tap on the menu button shows the toolbar and hides the button itself.
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.content_toolbar).getVisibility());
+		View toolbar = screen.findViewById(R.id.content_toolbar);
+		// With the toolbar hidden and the button shown beforehand, only the tap can swap them.
+		toolbar.setVisibility(View.GONE);
+		menu.setVisibility(View.VISIBLE);
+		tap(menu);
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertEquals(View.GONE, menu.getVisibility());
 	}
 
